The instrument search views only tell the user about one validation problem at a time. The status bar shows the first error, and every other flagged field just changes colour without saying why. Warnings never appear as text at all. A user who has several bad entries in a panel must fix them blindly, one by one.

Each flagged field should explain itself when hovered: its tool tip should list the error and warning texts that belong to it. Once the field is valid again, it should get back whatever tool tip it had before. The status bar stays as it is.

Today `updateValidationDisplay` does two things with a `ValidationResult`. If the main object has a status bar and the result has errors, it takes `result.getErrors().get(0).formattedText()` and hands that one string to `updateErrorMsg`. Otherwise, when there is a status bar, it hands over an empty string. Then, in every case, it calls `ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result)`. That call tints each component in the view according to the severity of the messages attached to its message keys.

So the per-field information already reaches the components, but only as a colour. The text of every message other than the first error is thrown away, and so is the text of every warning. The cause is simply that nothing in the class reads the remaining messages. The base class is the natural place to add that, because all four instrument views (HIFI, PACS, SPIRE and the combined SPIRE/PACS one) extend it and inherit `updateValidationDisplay` unchanged.

I want the text to live where the colour already lives, on the component itself. A tool tip is the least intrusive place for it: it needs no layout space, so `DEF_INSTRUMENT_PANEL_COLUMNS`, `DEF_INSTRUMENT_PANEL_ROWS` and the 13-by-3 grid that subclasses build on stay exactly as they are.

One option the current code suggests is to widen the status bar instead: join all messages into one string, or add a count of the errors that are not shown. I am rejecting that for two reasons. The status bar is a single line, so a joined list would be cut off. A hard-coded suffix such as a count would also be untranslated text in a UI whose other texts come from keys like "search.instrument". Leaving `updateErrorMsg` with exactly the string it gets today also keeps the change invisible to anything that watches the status bar.

The matching has to work the way the background tinting does, so that the tool tips agree with the colours. I will walk the component tree below `this` recursively. For each child `JComponent` I read `ValidationComponentUtils.getMessageKeys(component)`, and I keep every message of `result.getMessages()` whose `key()` equals one of those keys. Like the tinting, this visits the children of the view and not the view itself.

I filter by hand instead of relying on a sub-result helper. That keeps the dependency down to `getMessages`, `key` and `formattedText`, which are all part of the basic result and message API. A component with no keys, a null key array or an empty one simply matches nothing.

I include warnings as well as errors. The severity background already flags warnings, so a warning-coloured field with no explanation is the same gap as an error-coloured one. Messages keep the order they have in the result, so the error the status bar shows for a field is listed before that field's other errors.

The main edge case is that components may already carry a tool tip, for instance help text set by a subclass. Blindly calling `setToolTipText` would destroy it, and clearing it afterwards would leave the field with no help at all. So the first time a component gets a validation tool tip, I save its current tool tip in a client property. When it later has no matching messages, I restore that tool tip and remove the property.

A null original is a real case, but `putClientProperty` with a null value removes the property. That would make "no original saved" and "original was null" look the same. A private sentinel object stands for a missing original, so a field that had no tool tip goes back to having none.

While a validation tool tip is active, I only save the original once. A second failing validation must not save the validation text as if it were the original. The restore path does nothing for components that never had a validation tool tip, so their existing tips are never touched.

Several messages need line breaks, so the tool tip is built as HTML with one `<br>` between messages. Message texts are user-facing strings that may contain characters such as `<`, `>` or `&`, for example in a range message. They must be escaped before going into the HTML, or Swing would swallow or misrender part of the text. A small escaping helper handles exactly those three characters and leaves everything else alone.

Here is an example. Take a view where one field is registered under key K1 and another under K2. The result holds an error E1 keyed K1, then an error E2 keyed K2, then a warning W keyed K1. Today the status bar shows E1's text, both fields turn error-coloured, and hovering either field shows whatever tool tip it had before, or nothing. With the new lines the status bar still shows E1's text and the backgrounds are the same. The K1 field's tool tip becomes E1's text, a line break, then W's text, and the K2 field's tool tip becomes E2's text. If the user then fixes both fields and the result comes back empty, the status bar gets an empty string as today. Both fields get back their earlier tool tips, which are null if they had none.

Beyond the tree walk, a few smaller changes are needed. Imports are needed for `ValidationMessage`, `Container`, `JComponent`, `ArrayList` and `List`. The class comment has to say that validation now also reaches tool tips. The comment above the background call has to cover the tool tips, which, like the backgrounds, are updated whether or not a status bar exists. All new members are private, so subclasses and their `createPanel` overrides compile and behave as before. Components that are never flagged keep exactly the tool tips they are given.

A test should pin down a handful of behaviours. A keyed field shows all of its messages, in order, inside HTML. Fields without keys are untouched. A pre-existing tool tip survives a fail-then-pass cycle, and a null original comes back as null. Two failing validations in a row restore the true original, not the first validation text. Text containing `<` and `&` is shown literally. The status bar string must stay identical to what it is today for the same results.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
@@ -15,16 +16,33 @@
 import esac.archive.hsa.common.entitymodel.EHSAModel;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Base for the per-instrument search views: builds a bordered panel on a form layout of the shared
- * columns and sends validation results to the status bar and component backgrounds.
+ * columns and sends validation results to the status bar, component backgrounds and the tool tips
+ * of the components the messages are keyed to.
  */
 public abstract class AbstractInstrumentView extends AbstractValidatedView {
 
   private static final long serialVersionUID = 508593005042047864L;
+
+  /**
+   * Client property under which a component keeps the tool tip it had before a validation tool
+   * tip replaced it.
+   */
+  private static final String ORIGINAL_TOOLTIP_KEY =
+      "AbstractInstrumentView.originalToolTip";
+  /**
+   * Stands for a missing original tool tip, since a null client property cannot be told apart
+   * from no property at all.
+   */
+  private static final Object NO_ORIGINAL_TOOLTIP = new Object();
 
   /**
    * The columns and rows, 13 by 3, that every instrument panel's own layout is built from, so any
@@ -118,9 +136,103 @@
       getCastedMainObject().getCastedStatusBar()
           .updateErrorMsg(resultInfo);
     }
-    // Backgrounds are updated whether or not a status bar exists.
+    // Backgrounds and tool tips are updated whether or not a status bar exists.
     ValidationComponentUtils.updateComponentTreeSeverityBackground(this,
                                                                    result);
+    updateComponentTreeValidationToolTips(this, result);
+  }
+
+  /**
+   * Walks the component tree below the given container and gives every component with message
+   * keys a tool tip listing the messages of the result that carry one of those keys.
+   *
+   * @param container the root of the tree to visit
+   * @param result the validation result to display
+   */
+  private void updateComponentTreeValidationToolTips(final Container container,
+                                                     final ValidationResult result) {
+    for (final Component child : container.getComponents()) {
+      if (child instanceof JComponent) {
+        updateValidationToolTip((JComponent) child, result);
+      }
+      if (child instanceof Container) {
+        updateComponentTreeValidationToolTips((Container) child, result);
+      }
+    }
+  }
+
+  private void updateValidationToolTip(final JComponent component,
+                                       final ValidationResult result) {
+    final List<ValidationMessage> messages =
+        getMessagesForKeys(ValidationComponentUtils.getMessageKeys(component), result);
+    if (messages.isEmpty()) {
+      restoreOriginalToolTip(component);
+      return;
+    }
+    // The original is saved only once, so repeated failures never save a validation tool tip.
+    if (component.getClientProperty(ORIGINAL_TOOLTIP_KEY) == null) {
+      final String original = component.getToolTipText();
+      component.putClientProperty(ORIGINAL_TOOLTIP_KEY,
+                                  original == null ? NO_ORIGINAL_TOOLTIP : original);
+    }
+    component.setToolTipText(buildValidationToolTip(messages));
+  }
+
+  private void restoreOriginalToolTip(final JComponent component) {
+    final Object original = component.getClientProperty(ORIGINAL_TOOLTIP_KEY);
+    if (original == null) {
+      return;
+    }
+    component.setToolTipText(original == NO_ORIGINAL_TOOLTIP ? null : (String) original);
+    component.putClientProperty(ORIGINAL_TOOLTIP_KEY, null);
+  }
+
+  private List<ValidationMessage> getMessagesForKeys(final Object[] keys,
+                                                     final ValidationResult result) {
+    final List<ValidationMessage> matching = new ArrayList<ValidationMessage>();
+    if (keys == null || keys.length == 0) {
+      return matching;
+    }
+    for (final ValidationMessage message : result.getMessages()) {
+      for (final Object key : keys) {
+        if (key != null && key.equals(message.key())) {
+          matching.add(message);
+          break;
+        }
+      }
+    }
+    return matching;
+  }
+
+  private String buildValidationToolTip(final List<ValidationMessage> messages) {
+    final StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      text.append(escapeHtml(messages.get(i).formattedText()));
+    }
+    return text.append("</html>").toString();
+  }
+
+  private static String escapeHtml(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (final char c : text.toCharArray()) {
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
